`buildCourses` does all the work of a discovery section in one long function. It adds the edit-profession prompt, the clickable header, the course cards, the see-all card and the finished carousel, all inside the controller's scope. The order of the parts is hard to see, and changing one of them means reading all the others.

Please restructure it so that the section's order is readable at a glance and each part can be understood and changed alone. The signature, the models, their ids and order, the click handling and the tracking must all stay as they are today.

`buildCourses` is the single place where a `DiscoveryCourses` section becomes Epoxy models. Its whole body runs inside `with(controller)`. It adds the edit-profession prompt, adds the header, creates two click listeners, configures a carousel, works out a text height, maps every course to a card, appends a see-all card, calls `loadMore` and finally adds the carousel. Each of these steps is reasonable by itself, but together they hide the simple fact that a section is a short sequence of parts.

The distance between related lines shows the cost. `seeAllClickListener` is created before the carousel model exists, yet it is used only near the end, when the see-all card is built. `courseClickListener` is likewise created well before the card chain that uses it. A reader who wants to know what the see-all card does has to look in two places and check that nothing between them matters.

The `with(controller)` scope adds a second difficulty. Inside it, `this` is the controller, so the component has to be spelled `this@DiscoveryCoursesRvComponent` whenever it is passed to a callback. The bind listener check goes the other way and needs `this@with`, because it sits inside an `apply` on the card model. Up to three receivers are therefore in play, and the reader has to work out which one each unqualified name belongs to.

I keep `buildCourses` as the coordinator and move the parts into private functions of the component: `addEditProfessionPrompt`, `addSectionHeader`, `addCourseCards` and `addSeeAllCard`, plus `getTextAreaPx` for the height calculation. Inside these functions `this` is the component, so most of the qualified references become plain `this`. `buildCourses` stays in the `with(controller)` scope, because `loadMore` is called there without a receiver and I do not want to change how that call resolves.

An alternative is to have each function return its model and let `buildCourses` add them all. That would force me to write down return types for chains that end in `id`, and the existing comments say that `layout` and `id` return the base model type for the cards. Functions that add to the controller or to the accumulator need no such types and leave the chains as they are. A separate builder class is another option, but the parts all use the component's own collaborators, so it would mostly pass those along.

The header gains the most from being rewritten rather than just moved. Today an `apply` holds an emptiness check, a `let`, a type check and a title check, nested inside each other. The new function first settles which source object counts, using `firstOrNull` and `takeIf`, and then has one `if` for the clickable case. The rule is the same: only the first source object is considered, and only if its type matches an entry of `SourceObjectTypes`.

Take the title "Top in Python" with a first source object titled "Python" of a supported type. The present lines create the `DispatchingCallback`, pass "Python" to `setTextToSpan`, set the click listener and give the header the id "Top in PythoncoursesTitle". The new lines do exactly that. If the source title were "Java", `contains` would be false in both versions, so no span would be set but the listener would still be attached. If the type is unsupported, or there are no source objects, both versions leave the header as plain text.

The text height is the other calculation worth isolating. With a base of 40 px, a line size of 20 px, two lines and a 16 px badge area, the present expression gives 40 + 20 × 2 + 16 = 96 px, and `getTextAreaPx` returns the same 96 px. One detail matters in Kotlin here: the expression has to start on the same line as `return`, because a bare `return` followed by a line break would end the statement there.

The see-all condition moves together with the card it guards. `addSeeAllCard` receives `isPagerNavigationEnabled` and keeps the check that the section has at least six courses and that the flag is nonzero. With six courses and the flag at 1, the card is appended with the id built from `index` and "seeAll_". With five courses nothing is appended, as today. I considered leaving the condition in the coordinator, but the threshold is a fact about this card, and it reads best next to it.

The order of effects has to survive. The prompt and the header go to the controller first, then the cards and any see-all card are collected, then `loadMore` runs, then the accumulated list is handed to the carousel, and the carousel is added last. The new `buildCourses` makes these calls in that sequence. The shared click listener is now created inside `addCourseCards`, and the see-all callback is created only when the card is really built. Both get the same arguments as before, so only the moment of construction differs.

A curated section without courses is an edge case that is easy to disturb. The prompt is skipped because its condition requires a course, but the header still receives `isCurated` as its no-top-margin value. I pass `isCurated` to `addSectionHeader` rather than whether the prompt was added, so this case keeps its present margin. Whether that margin is ideal is a separate question.

The change of receiver needs one check. Inside `with(controller)`, an unqualified `context` would resolve to a member of the controller type if it had an accessible one, whereas in the new private functions it is the component's own. The dimensions and integers read through it are probably identical either way, but I still have to confirm that the controller type does not expose a different context. The bind listener check needs no such care, because `controller` and `this@with` are the same object.

Callers should notice nothing. The featured, browse and curated-career controllers call `buildCourses` with positional arguments and leave the trailing ones at their defaults, so the parameter list has to stay exactly as it is. The function still returns `Unit`, and all the new functions are private, so the component's public surface does not grow.

A test should pin the sequence of models on a controller: prompt, header and carousel for a curated section with courses, and header and carousel for an ordinary one. It should also cover five against six courses, and six courses with `isPagerNavigationEnabled` at 0, to fix the see-all rule. For the header, three cases are enough: a supported type whose title occurs in the section title, a supported type whose title does not, and an unsupported type. Finally, a section in which only one course has a badge should give every card the same text height, with the badge area included.

@@ -2,7 +2,8 @@
  * Turns one discovery course section into Epoxy models on a controller: an edit-profession prompt
  * for curated sections, an optional header, then a horizontal carousel of course cards with a
  * trailing see-all card for long lists. build is the interface entry and delegates to buildCourses
- * with the small card size. Card clicks and visibility go to CourseClickListener instances that
+ * with the small card size. buildCourses fixes the order of the parts, and a private function
+ * builds each part. Card clicks and visibility go to CourseClickListener instances that
  * receive this component. trackImpression uses the courseImpressions set, which persists across
  * calls, so each course and extras pair is reported at most once. The default padding and a single
  * over-scroll binder are reused by every carousel this instance builds.
@@ -73,6 +74,10 @@
      */
     private val modelBoundListener = CarouselOverScrollBinder()
 
+    /**
+     * Adds one section to the controller: the optional prompt and header first, then a carousel
+     * that is filled with its cards before it is added.
+     */
     fun buildCourses(
         controller: AccessibilityScreenReaderAwareRvController,
         item: DiscoveryCourses,
@@ -89,53 +94,13 @@
         // The edit-profession prompt is added only for curated sections that contain at least one
         // course; it comes before the header, which then drops its top margin.
         if (isCurated && !item.courses.isEmpty()) {
-            add(CuratedEditProfessionBindingModel_()
-                    .editProfession()
-                    .setClickListener(SharedCallback(this@DiscoveryCoursesRvComponent, 15) as OnModelClickListener<CuratedEditProfessionBindingModel_, DataBindingEpoxyModel.DataBindingHolder>)
-            )
+            addEditProfessionPrompt(this)
         }
 
         val title = item.title
         if (showHeader) {
-            add(HeaderSmallBindingModel_()
-                    .setTitle(title)
-                    .setNoTopMargin(isCurated)
-                    .apply {
-                        // Only the first source object counts, and the header becomes clickable
-                        // only when its type matches an entry of SourceObjectTypes; otherwise the
-                        // header stays plain text.
-                        if (!item.sourceObjects.isEmpty()) {
-                            item.sourceObjects[0].let { sourceObject ->
-                                if (SourceObjectTypes.values().any { it.type == sourceObject.type }) {
-                                    val clickListener = DispatchingCallback(1, sourceObject, this@DiscoveryCoursesRvComponent, title)
-                                    // For example, with the title "Top in Python" and the source
-                                    // title "Python", that substring is passed to setTextToSpan;
-                                    // without a match no span is set, but the click listener is
-                                    // still attached.
-                                    if (title.contains(sourceObject.title)) {
-                                        setTextToSpan(sourceObject.title)
-                                    }
-                                    setClickListener(clickListener as OnModelClickListener<HeaderSmallBindingModel_, DataBindingEpoxyModel.DataBindingHolder>)
-                                }
-                            }
-                        }
-                    }
-                    .id(title + "coursesTitle")
-            )
+            addSectionHeader(this, item, isCurated)
         }
-
-        // One click listener, built with course null, is shared by every card in the carousel; the
-        // per-card visibility listeners below carry their own course.
-        val courseClickListener = CourseClickListener(
-            courses = item,
-            component = this@DiscoveryCoursesRvComponent,
-            course = null,
-            location = location,
-            sectionTitle = title
-        )
-
-        val seeAllClickListener =
-            SharedCallbackWithArgument(21, this@DiscoveryCoursesRvComponent, item)
 
         val carouselModel = DynamicWidthCarouselModel_()
         val carouselModelBuilder = CarouselModelAccumulator(carouselModel)
@@ -151,7 +116,23 @@
                 .padding(padding ?: this@DiscoveryCoursesRvComponent.padding)
                 .onBind(modelBoundListener)
 
-        val numLines = context.resources.getInteger(size.numLinesRes)
+        addCourseCards(
+            controller = this, carouselModelBuilder = carouselModelBuilder, item = item,
+            size = size, index = index, location = location,
+            serveTrackingIdManager = serveTrackingIdManager
+        )
+        addSeeAllCard(carouselModelBuilder, item, index, isPagerNavigationEnabled)
+        loadMore(carouselModelBuilder::onBind, pageSize, index)
+        // The accumulated list is handed to the carousel only after every card and any see-all
+        // card are in it, and the carousel is added to the controller last.
+        carouselModelBuilder.models(carouselModelBuilder.models)
+        carouselModel.addTo(this)
+    }
+
+    /**
+     * Text area height in pixels that every card in the section shares.
+     */
+    private fun getTextAreaPx(item: DiscoveryCourses, numLines: Int): Int {
         // If any course has a badge, every card reserves the badge area, so all cards in the row
         // share one text height.
         val hasBadge = item.courses.any { it.badgeFamily != null }
@@ -161,10 +142,34 @@
             0
         // For example, a base of 40 px, a line size of 20 px, two lines and a 16 px badge area
         // give 40 + 20 × 2 + 16 = 96 px.
-        val textAreaPx =
-            context.resources.getDimensionPixelSize(R.dimen.featured_text_area_base_size_new) +
+        return context.resources.getDimensionPixelSize(R.dimen.featured_text_area_base_size_new) +
                     context.resources.getDimensionPixelSize(R.dimen.featured_text_area_line_size_new) * numLines +
                     badgeAreaPx
+    }
+
+    /**
+     * Appends one card per course to the carousel.
+     */
+    private fun addCourseCards(
+        controller: AccessibilityScreenReaderAwareRvController,
+        carouselModelBuilder: CarouselModelAccumulator,
+        item: DiscoveryCourses,
+        size: CourseSize,
+        index: Int,
+        location: Location,
+        serveTrackingIdManager: TrackingIdManager
+    ) {
+        val numLines = context.resources.getInteger(size.numLinesRes)
+        val textAreaPx = getTextAreaPx(item, numLines)
+        // One click listener, built with course null, is shared by every card in the carousel; the
+        // per-card visibility listeners below carry their own course.
+        val courseClickListener = CourseClickListener(
+            courses = item,
+            component = this,
+            course = null,
+            location = location,
+            sectionTitle = item.title
+        )
 
         // Cards keep the section's course order. Each card's tracking id is keyed by course id and
         // section title, while trackImpression keys its ids by course id and extras.
@@ -199,7 +204,7 @@
                     }
                     .clickListener(courseClickListener)
                     .apply {
-                        (this@with as? OnCourseBindListener)?.let {
+                        (controller as? OnCourseBindListener)?.let {
                             // A bind listener is attached only when the controller itself
                             // implements OnCourseBindListener.
                             boundListener(CourseBindModelListener(it, item))
@@ -217,7 +222,17 @@
                     .layout(R.layout.view_holder_featured_course_card_new)
                     .id("${index}_${course.id}")
         })
-
+    }
+
+    /**
+     * Appends the trailing see-all card to the carousel of a long section.
+     */
+    private fun addSeeAllCard(
+        carouselModelBuilder: CarouselModelAccumulator,
+        item: DiscoveryCourses,
+        index: Int,
+        isPagerNavigationEnabled: Int
+    ) {
         // The see-all card is appended after the course cards only when the section has six or
         // more courses and isPagerNavigationEnabled is nonzero; five courses, for example, get no
         // see-all card.
@@ -225,16 +240,52 @@
             carouselModelBuilder.models.add(
                 FeaturedSeeAllBindingModel_()
                         .setWidthOverride(context.getFloatDimen(R.dimen.card_ratio_discover_column_small))
-                        .setClickListener(seeAllClickListener as OnModelClickListener<FeaturedSeeAllBindingModel_, DataBindingEpoxyModel.DataBindingHolder>)
-                        .setContent(title)
+                        .setClickListener(SharedCallbackWithArgument(21, this, item) as OnModelClickListener<FeaturedSeeAllBindingModel_, DataBindingEpoxyModel.DataBindingHolder>)
+                        .setContent(item.title)
                         .id("${index}seeAll_")
             )
         }
-        loadMore(carouselModelBuilder::onBind, pageSize, index)
-        // The accumulated list is handed to the carousel only after every card and any see-all
-        // card are in it, and the carousel is added to the controller last.
-        carouselModelBuilder.models(carouselModelBuilder.models)
-        carouselModel.addTo(this)
+    }
+
+    /**
+     * Adds the prompt that lets the user edit the profession behind a curated section.
+     */
+    private fun addEditProfessionPrompt(controller: AccessibilityScreenReaderAwareRvController) {
+        controller.add(CuratedEditProfessionBindingModel_()
+                .editProfession()
+                .setClickListener(SharedCallback(this, 15) as OnModelClickListener<CuratedEditProfessionBindingModel_, DataBindingEpoxyModel.DataBindingHolder>)
+        )
+    }
+
+    /**
+     * Adds the section title, which is clickable when the section has a supported source object.
+     */
+    private fun addSectionHeader(
+        controller: AccessibilityScreenReaderAwareRvController,
+        item: DiscoveryCourses,
+        noTopMargin: Boolean
+    ) {
+        val title = item.title
+        val header = HeaderSmallBindingModel_()
+                .setTitle(title)
+                .setNoTopMargin(noTopMargin)
+
+        // Only the first source object counts, and the header becomes clickable only when its type
+        // matches an entry of SourceObjectTypes; otherwise the header stays plain text.
+        val sourceObject = item.sourceObjects.firstOrNull()
+                ?.takeIf { source -> SourceObjectTypes.values().any { it.type == source.type } }
+        if (sourceObject != null) {
+            val clickListener = DispatchingCallback(1, sourceObject, this, title)
+            // For example, with the title "Top in Python" and the source title "Python", that
+            // substring is passed to setTextToSpan; without a match no span is set, but the click
+            // listener is still attached.
+            if (title.contains(sourceObject.title)) {
+                header.setTextToSpan(sourceObject.title)
+            }
+            header.setClickListener(clickListener as OnModelClickListener<HeaderSmallBindingModel_, DataBindingEpoxyModel.DataBindingHolder>)
+        }
+
+        controller.add(header.id(title + "coursesTitle"))
     }
 
     /**
